Reading a favorite place fails completely when its type is a string this app version does not know, although type is optional and unknown field names are already tolerated. A place with an unrecognised type string should still load with its id, name and location, and its type should be null. A type value that is not a string should still be handled as it is today.

When selectName matches "type", fromJson passes the reader straight to nullableTypeAdapter and assigns whatever comes back. FavoritePlaceDTO.Type is probably an enum handled by Moshi's built-in enum adapter, and that adapter throws JsonDataException for a string that matches no constant. Nothing around the type branch catches the exception, so it leaves fromJson and the whole place is lost. If the place sits inside a list, the list probably fails with it. This is at odds with the rest of the loop: the -1 branch skips a field name it does not know, and the class comment says type may be null.

Take {"id":"7","type":"CAFE","name":"Home"}, and assume Type has no CAFE constant. Today id becomes "7", then the type branch throws and name is never read. With the new behaviour the same input gives id "7", type null and name "Home". For {"id":"7","type":null}, the token is not a string, so the value goes directly to nullableTypeAdapter exactly as it does now.

The simplest approach would be a try/catch around nullableTypeAdapter.fromJson(reader), but then the reader's position after the failure depends on how that adapter fails. If it throws before consuming the value, the next selectName call starts in the wrong place. I therefore consume the string with nextString first and hand it to the same adapter through fromJsonValue. The outer reader has then moved past the value whatever the adapter does. Using the adapter, rather than comparing constant names myself, keeps any custom JSON names on the constants and any adapter registered for Type working.

The tolerance should stay narrow. Only a string token gets it; a number, object or array under "type" still reaches the adapter through the original reader, so malformed data fails or passes as before. I catch only JsonDataException, and only around the conversion of the string that has already been read, so an I/O or syntax error from the outer reader still propagates. The id check is a separate branch and keeps throwing on null. One consequence is that a caller can no longer tell an unknown type from an absent one, and writing such a place back loses the original string. I accept this because the DTO has nowhere to keep that string, but code that sends places back to a server should be checked with it in mind. The class comment describes type as null only when absent, so it has to mention the unknown case too.

Tests should pin down that a known type string still maps to its constant, and that an unknown one gives null. The unknown type should come before name and location in the test input, because that order also proves the reader is positioned correctly afterwards. A further case should check that an object under "type" still fails, and another that an unknown type does not hide a missing id.

@@ -1,8 +1,9 @@
 /*
  * Converts FavoritePlaceDTO to and from JSON with Moshi. Only id is required: fromJson fails if id
- * is null or never appears, while type, name and location stay null when absent. Names are matched
- * by their position in the options table, and unknown ones are skipped with their values. toJson
- * writes the four fields in the same order.
+ * is null or never appears, while type, name and location stay null when absent. A type string that
+ * this version does not know is read as null too, so the rest of the place survives. Names are
+ * matched by their position in the options table, and unknown ones are skipped with their values.
+ * toJson writes the four fields in the same order.
  */
 package kr.co.talvatix.tada.model
 
@@ -38,7 +39,7 @@
         // the DTO is built.
         0 -> id = stringAdapter.fromJson(reader)
             ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-        1 -> type = nullableTypeAdapter.fromJson(reader)
+        1 -> type = readType(reader)
         2 -> name = nullableStringAdapter.fromJson(reader)
         3 -> location = nullableAddressedLocationAdapter.fromJson(reader)
         -1 -> {
@@ -55,6 +56,24 @@
         name = name,
         location = location
     )
+  }
+
+  /**
+   * Reads the value of "type", giving null for a string that the type adapter rejects. Any other
+   * token goes to the adapter directly, so a malformed value still fails there.
+   */
+  private fun readType(reader: JsonReader): FavoritePlaceDTO.Type? {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return nullableTypeAdapter.fromJson(reader)
+    }
+    // The string is consumed before it is converted, so the reader stands at the next name even
+    // when the conversion fails.
+    val rawType = reader.nextString()
+    return try {
+      nullableTypeAdapter.fromJsonValue(rawType)
+    } catch (e: JsonDataException) {
+      null
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: FavoritePlaceDTO?) {
